The return-home scene only works if `update` runs exactly once, and before the first `advance`. If `advance` runs first, the scene sits on entry id 1000 or 1001 forever with no message. A second `update` call sends a scene already in progress back to its first state.

The state machine is also written in bare numbers: 0 to 4, 100, 10, 7000002 and 7000006. The unbless-and-save step is copied into both exits.

Wanted: a scene that starts correctly whichever method runs first and ignores repeated `update` calls. States and dialog results should be readable, and both exits should share one save path. What the player sees must not change.

Today `update` reads `previousIndex` as the entry id. It chooses one of four strings by whether flag 96 is set, and then sets `previousIndex` to 0 without any condition. `advance` then steps through its cases: 0 clears the stage modifiers and counter 99, 1 shows the message, and 2 opens the status display. Case 2 also parks in 100 with 3 queued in `currentIndex`. Case 3 waits for `confirmed` and then either saves and starts the ending script, or parks again with 4 queued. Case 4 saves and goes to the guild town. `onEnter` turns kind-10 events into `confirmed` (stream limit 7000002 in state 3) or clears `busy` (7000006 in state 100).

The first weakness is the ordering contract. The header comment admits it outright: update "must run before advance". BattleFlow does call `update` right after it builds the scene, so the normal path works. But nothing in the class enforces this. Suppose `advance` runs on a freshly built scene, for example after construction with index 1000. Then `onEnter` sees state 1000 and does nothing, and the switch in `advance` falls to `default`. That happens on every frame, and `message` is still null. The scene never moves.

The second weakness is the reverse problem. `update` is not idempotent, because its last line sets the state to 0 whatever the state was. A call made while the scene waits in 3 or in 100 restarts it from the beginning. The stage modifiers are cleared again, counter 99 is reset again, and the message is shown again. In state 100 there is a further effect: `currentIndex` is left pointing at a state the scene has not reached. The update method is public and overrides the engine's `Scene`. I cannot be sure the engine never calls it again, so this reset is a real hazard.

I fix both with one private boolean that records whether the entry step has run. `update` returns at once when it is already set. Otherwise it sets it, chooses the message exactly as now and moves to the start state. `advance` calls `update` itself when the flag is still false, and does so before `onEnter`. That way the first frame behaves the same as the BattleFlow path: `update`, then `onEnter` in state 0, then case 0 in the same call.

I considered keying the guard on `previousIndex` being 1000 or 1001 instead of adding a field. That would change one case. For an unknown entry id, today's `update` still moves to state 0, with `message` left null. A guard based on the entry id would instead leave the scene stuck at the unknown id. The boolean keeps that case exactly as it is: the switch's default branch still leaves `message` alone, and the state still becomes 0. I am not asked to change unknown-id handling, so it stays as it is.

Here are two examples. First, a scene built with 1001 whose `advance` runs before any `update`. Today the state stays 1001 and nothing happens on that or any later frame. After the change, that first `advance` chooses the destruction text (or the blessed variant when flag 96 is set) and sets the state to 0. Case 0 then runs in the same call and moves to 1. Second, a scene sitting in state 3 that receives a second `update` call. Today it goes back to 0 and replays the start. After the change, the call returns immediately and the scene stays in 3, still waiting for 7000002.

The rest is a rewrite of how the state machine reads. I give names to the states, the two entry ids, the event kind and the two stream limits. The switch labels in `update`, `advance` and `onEnter` then say what each step is. `case` labels need compile-time constants, so these are `static final int` fields with the same values as the literals they replace. Every comparison keeps its exact value: 10, 7000002 and 7000006 in `onEnter`, and 1000 and 1001 in `update`. The field comments on `busy`, `confirmed` and `message`, and the header comment, are rewritten in terms of the new names. The header is also updated so it no longer claims that `update` must run first.

There are two bits of duplication. The first is "park in the wait state with a next state queued". It appears in case 2 as `busy = true; currentIndex = 3; previousIndex = 100` and in case 3 with 4 instead of 3. It becomes one small helper that takes the next state. In both places the helper is called where those three assignments stood. So in case 2, `confirmed = false` still comes before it and `checkAndShowStatus` after it. In case 3, the select sound still plays first and `scaleOut` still follows.

The second bit is the unbless-and-save block: set counter 96 to 0, then `saveStage` through the `GameDataStore` cast. It appears in both exits, and this is the piece most likely to drift if one exit is ever changed. It becomes a helper that takes the `GameState` and the `SceneManager`. In the ending branch the score came from `sm.getScore()`, and it still does, now passed straight into the helper. In the guild branch, `setValue(100, 1)` still happens before the helper runs, so the stored value is in place before the save, as today. The original Japanese comments for the two steps move into the helper with the code they describe.

I thought about going further and pulling each state's body into its own method, which would leave `advance` a pure dispatcher. That moves a lot of code for little gain. The cases are short once the two helpers exist, and keeping their bodies in place makes the order of side effects easy to compare with today. I also leave counters 55, 96 and 99 and value slot 100 as literals. Their meaning belongs to the save data, and naming them here would suggest a contract this class does not own.

Nothing that callers rely on changes. The constructor signature, the public overrides, and the modes passed to `setMode` (30 and 11) are unchanged. So are the script path, the strings and the sound and music calls. BattleFlow still builds the scene with 1000 or 1001 and calls `update`. That call now also sets the entered flag, so the first `advance` sees it set and does not call `update` again. The test harness taps through the message until the scene type changes. It sees the same sequence, because the same events still set `confirmed` and clear `busy` in the same states. `draw` is untouched.

The tests should pin down three things. First, a scene whose `advance` runs without a prior `update` chooses the message and reaches state 1 after one frame. Second, calling `update` again while waiting in the confirm state, or in the wait state, changes neither `previousIndex` nor `currentIndex`. Third, both exits still reset counter 96 and save, and the guild exit has value slot 100 set to 1 by the time `saveStage` is called. An existing full run through the harness should still leave the scene after the confirmation and the closing tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a return-home message and then either hands over to the ending event script or saves and
  * returns to the guild town. update chooses the message for entry id 1000 or 1001 by whether flag
- * 96 is set and resets the state to 0, so it must run before advance. advance then moves through
- * states 0, 1 and 2, waits in 100 after opening the status display, and reacts in state 3. When
- * counter 55 is not 1 it waits again before state 4, while onEnter flips confirmed and busy from
- * dialog results.
+ * 96 is set and moves to STATE_START; it does so only once, and advance calls it itself when it
+ * has not run yet. advance then moves through STATE_START, STATE_SHOW_MESSAGE and
+ * STATE_OPEN_STATUS, waits in STATE_WAIT after opening the status display, and reacts in
+ * STATE_CONFIRM. When counter 55 is not 1 it waits again before STATE_RETURN_TO_GUILD, while
+ * onEnter flips confirmed and busy from dialog results. Both exits save through saveProgress.
  */
 package jp.melnozo.amber_project_1.battle3;
 
@@ -21,18 +22,38 @@
 import jp.melnozo.graphics2.ResourceHelper;
 
 public final class HomeReturnPhase extends Scene {
-    /**
-     * busy parks state 100 until onEnter sees stream limit 7000006 there.
+    /** States of advance; STATE_WAIT parks until busy is cleared, then commits currentIndex. */
+    private static final int STATE_START = 0;
+    private static final int STATE_SHOW_MESSAGE = 1;
+    private static final int STATE_OPEN_STATUS = 2;
+    private static final int STATE_CONFIRM = 3;
+    private static final int STATE_RETURN_TO_GUILD = 4;
+    private static final int STATE_WAIT = 100;
+    /** Entry ids BattleFlow passes for the plain return home and the one after destruction. */
+    private static final int ENTRY_RETURN = 1000;
+    private static final int ENTRY_DESTRUCTION = 1001;
+    /** Dialog events are of kind 10; their stream limit reports confirmation or closing. */
+    private static final int EVENT_DIALOG = 10;
+    private static final int RESULT_CONFIRMED = 7000002;
+    private static final int RESULT_CLOSED = 7000006;
+
+    /**
+     * busy parks STATE_WAIT until onEnter sees RESULT_CLOSED there.
      */
     private boolean busy;
     /**
-     * Set by stream limit 7000002 while in state 3 and read in that same state.
+     * Set by RESULT_CONFIRMED while in STATE_CONFIRM and read in that same state.
      */
     private boolean confirmed;
     /**
-     * Chosen in update and shown in state 1.
+     * Chosen in update and shown in STATE_SHOW_MESSAGE.
      */
     private String message;
+    /**
+     * Set once update has chosen the message and moved to STATE_START; later calls of update
+     * leave the state alone.
+     */
+    private boolean entered;
 
     /**
      * index is 1000 or 1001 when built by BattleFlow for modes 50 and 51.
@@ -49,13 +70,18 @@
 
     @Override
     public final void update() {
-        // BattleFlow.setMode calls update right after construction, so message is set before the
-        // first advance.
+        // BattleFlow.setMode calls update right after construction; advance calls it too if it
+        // has not run yet, and any later call leaves the state untouched.
+        if (entered) {
+            return;
+        }
+        entered = true;
+
         GameState score = ((SceneManager) super.game.getSceneManager())
                 .getScore();
 
         switch (super.previousIndex) {
-        case 1000:
+        case ENTRY_RETURN:
             if (score.isFlagSet(96)) {
                 message = ResourceHelper
                         .getString(R.string.return_home_blessed);
@@ -63,7 +89,7 @@
                 message = ResourceHelper.getString(R.string.return_home);
             }
             break;
-        case 1001:
+        case ENTRY_DESTRUCTION:
             if (score.isFlagSet(96)) {
                 message = ResourceHelper
                         .getString(R.string.destruction_home_blessed);
@@ -75,12 +101,17 @@
             break;
         }
 
-        // Both entry ids lead to state 0 here, where advance begins.
-        super.previousIndex = 0;
+        // Both entry ids lead to STATE_START here, where advance begins.
+        super.previousIndex = STATE_START;
     }
 
     @Override
     public final void advance(final float delta) {
+        // Starting no longer depends on the caller having run update first.
+        if (!entered) {
+            update();
+        }
+
         onEnter();
 
         SceneManager sm = (SceneManager) super.game.getSceneManager();
@@ -88,33 +119,32 @@
         sm.getStageLayer().applyScale(delta);
 
         switch (super.previousIndex) {
-        case 0:
+        case STATE_START:
             sm.getStageLayer().clearModifiers();
             // Counter 99 is reset to 0, which EncounterPhase reads to decide whether its map
             // pauses in state 1000.
             sm.getScore().setCounter(99, 0);
-            super.previousIndex = 1;
-            break;
-        case 1: {
+            super.previousIndex = STATE_SHOW_MESSAGE;
+            break;
+        case STATE_SHOW_MESSAGE: {
             GameScreen screen = (GameScreen) super.game.getOverlay();
             // The whole message is shown at once with its cursor, then the panel itself.
             screen.showNotifyLine(message, 0);
             screen.refreshNotifyPanel();
             screen.showNotifyPanel();
-            super.previousIndex = 2;
-            break;
-        }
-        case 2: {
+            super.previousIndex = STATE_OPEN_STATUS;
+            break;
+        }
+        case STATE_OPEN_STATUS: {
             GameScreen screen = (GameScreen) super.game.getOverlay();
             confirmed = false;
-            busy = true;
-            // State 3 is queued in currentIndex while state 100 waits for busy to be cleared.
-            super.currentIndex = 3;
-            super.previousIndex = 100;
+            // STATE_CONFIRM is queued in currentIndex while STATE_WAIT waits for busy to be
+            // cleared.
+            waitForDialog(STATE_CONFIRM);
             screen.checkAndShowStatus();
             break;
         }
-        case 3: {
+        case STATE_CONFIRM: {
             GameScreen screen = (GameScreen) super.game.getOverlay();
             if (screen.isReady(delta)) {
                 screen.refreshNotifyPanel();
@@ -122,43 +152,30 @@
             if (confirmed) {
                 // Counter 55 equal to 1 ends in the event_end script through mode 30, which builds
                 // ScriptRunner with argument 1; any other value closes the talk box and continues
-                // to state 4.
+                // to STATE_RETURN_TO_GUILD. Both ways save through saveProgress.
                 if (sm.getScore().getCounter(55) == 1) {
-                    GameState s = sm.getScore();
-                    // 祝福解除
-                    s.setCounter(96, 0);
-
-                    // セーブ
-                    ((GameDataStore) super.game.getPlayTimerHost())
-                            .saveStage(s, sm.getStageLayer());
+                    saveProgress(sm.getScore(), sm);
 
                     sm.getItems().loadAndSelect("event/event_end.txt");
                     ((BattleFlow) super.game.getInput()).setMode(30);
                 } else {
                     super.game.getSoundEffectPlayer().play(jp.melnozo.amber_project_1.SceneManager.SE_SELECT);
 
-                    // Parks in state 100 again with step 4 queued, waiting for the talk box to close
-                    // and clear busy.
-                    busy = true;
-                    super.currentIndex = 4;
-                    super.previousIndex = 100;
+                    // Parks in STATE_WAIT again with STATE_RETURN_TO_GUILD queued, waiting for the
+                    // talk box to close and clear busy.
+                    waitForDialog(STATE_RETURN_TO_GUILD);
 
                     screen.scaleOut();
                 }
             }
             break;
         }
-        case 4: {
+        case STATE_RETURN_TO_GUILD: {
             GameState s = sm.getScore();
             // Value slot 100 is set to 1 before saving, and mode 11 builds TownScene with id
             // 10001.
             s.setValue(100, 1);
-            // 祝福解除
-            s.setCounter(96, 0);
-
-            // セーブ
-            ((GameDataStore) super.game.getPlayTimerHost()).saveStage(s,
-                    sm.getStageLayer());
+            saveProgress(s, sm);
 
             ((GameScreen) super.game.getOverlay()).setMessage(
                     ResourceHelper.getString(R.string.area_name_guild));
@@ -168,7 +185,7 @@
             ((BattleFlow) super.game.getInput()).setMode(11);
             break;
         }
-        case 100:
+        case STATE_WAIT:
             if (!busy) {
                 super.commitIndex();
             }
@@ -176,6 +193,29 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Parks in STATE_WAIT with next queued in currentIndex; onEnter clears busy on RESULT_CLOSED
+     * and STATE_WAIT then commits next.
+     */
+    private void waitForDialog(final int next) {
+        busy = true;
+        super.currentIndex = next;
+        super.previousIndex = STATE_WAIT;
+    }
+
+    /**
+     * Lifts the blessing and saves the stage; shared by the ending script and the return to the
+     * guild town.
+     */
+    private void saveProgress(final GameState s, final SceneManager sm) {
+        // 祝福解除
+        s.setCounter(96, 0);
+
+        // セーブ
+        ((GameDataStore) super.game.getPlayTimerHost()).saveStage(s,
+                sm.getStageLayer());
     }
 
     @Override
@@ -208,15 +248,15 @@
 
         if (super.currentEvent != null) {
             switch (super.currentEvent.getMaxStreams()) {
-            case 10:
+            case EVENT_DIALOG:
                 switch (super.previousIndex) {
-                case 3:
-                    if (super.currentEvent.getStreamLimit() == 7000002) {
+                case STATE_CONFIRM:
+                    if (super.currentEvent.getStreamLimit() == RESULT_CONFIRMED) {
                         confirmed = true;
                     }
                     break;
-                case 100:
-                    if (super.currentEvent.getStreamLimit() == 7000006) {
+                case STATE_WAIT:
+                    if (super.currentEvent.getStreamLimit() == RESULT_CLOSED) {
                         busy = false;
                     }
                     break;
